Pressing a cheat menu button sometimes does nothing at all, and the player has no way to tell why. A press is dropped silently when the targeted position is in a chunk that is not loaded, when a non-operator uses the menu on a server, and when the button id is one the handler does not know. The player should see a short message explaining that the press was ignored and the reason. Button presses that work should behave exactly as they do now, with no extra messages.

The handler in `handleButtonAction` has three ways to do nothing. It returns early when `hasChunk` reports that the chunk holding x and z is not loaded. It returns early when the player is a `ServerPlayer` who neither owns the single-player world nor has `Permissions.COMMANDS_GAMEMASTER`. It also falls through every `if` when `buttonID` is outside 0 to 27. In all three cases the player gets no feedback, so on a server a non-operator clicking buttons would reasonably assume the menu is broken.

The fix lives entirely in this class. Each silent exit gets one call to a small private helper that puts a literal message on the player's action bar through `Player.displayClientMessage(Component, true)`. I use the action bar rather than chat because a player who clicks a denied button several times would otherwise fill the chat with repeats. `Component.literal` is already how the file builds text for the disconnect reason in `handleData`, so I am not introducing translation keys that would need a language file.

For the unknown-id case I am not turning the chain of `if`s into a `switch` or an `else` ladder. That would be a larger restructuring, and it would make it harder to see that each branch is unchanged. Instead, a single check after the last branch tests `buttonID < 0 || buttonID > LAST_BUTTON_ID`. `LAST_BUTTON_ID` is a new private constant set to 27 and declared beside `TYPE`. Because the ids form a contiguous run from 0 to 27, that range test matches exactly the ids that no branch handles. Giving the bound a name means a future button 28 needs one obvious update. The comment above the chain currently states the 0 to 27 range and says such ids "change nothing", so I reword it to refer to the constant and to mention the message. The Javadoc on the method says a far position is ignored, which remains true. I extend it to say that the player is now told why.

Two examples show the difference. A press with buttonID 5 and x = 40000, z = 0 asks `hasChunk` about section coordinates 2500 and 0. If that chunk is not loaded, today the method returns quietly. Afterwards it still returns before running anything, but first it shows "That position is not loaded, so nothing was changed." A press with buttonID 30 in a loaded chunk, from a permitted player, today runs none of the 28 branches and ends silently. Afterwards it also runs no branch and then shows "Unknown cheat menu button 30, nothing was changed." A press with buttonID 12 from an operator runs `GamemodeCreativeProcedure` exactly as before and shows nothing.

Ordering matters. The chunk check still comes first and the permission check second, each returning immediately after its message. A denied or out-of-range press therefore produces one message, never two. The unknown-id message can only be reached after both checks pass, which is correct, because the player should not learn that an id is unknown when the real issue is missing permission.

`handleButtonAction` is public and is also called directly on the client by the screen with the local player, for ids 0, 2, 3, 4, 14, 16, 17, 18, 24 and 26. On that path the permission check never applies, because it only matches `ServerPlayer`. Those ids are all in range, so the only message the client path could show is the unloaded-chunk one. On the client, `displayClientMessage` simply shows the text locally. On the server it is sent to that player. The method signature stays the same, so every existing call still compiles and behaves as before when the press succeeds.

Nothing about the packet changes. `STREAM_CODEC` still writes and reads four ints in the same order, `TYPE` keeps its identifier, and `handleData` still enqueues the work and disconnects on an exception.

A test should cover several cases with a stub player and level. An unloaded chunk produces exactly one action-bar message and runs no procedure. A `ServerPlayer` without the gamemaster permission on a server they do not own gets the operator message. Ids -1 and 28 each give the unknown-button message. Ids 0 and 27, the two ends of the range, run their procedure and send no message at all.

@@ -53,6 +53,8 @@
 @EventBusSubscriber
 public record CheatMenuGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<CheatMenuGUIButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("magic_cheat", "cheat_menu_gui_buttons"));
+	/** Highest button id the menu knows; every id from 0 up to this one has its own branch. */
+	private static final int LAST_BUTTON_ID = 27;
 	/**
 	 * Writes four ints in field order. The reader must take them back in the same order (buttonID,
 	 * x, y, z), which holds because Java evaluates constructor arguments left to right.
@@ -84,18 +86,25 @@
 
 	/**
 	 * Does nothing unless the chunk holding x and z is loaded in the player's own level, so a
-	 * position far from loaded terrain is ignored.
+	 * position far from loaded terrain is ignored. Whenever a press changes nothing because of
+	 * that, because the player may not cheat here, or because the id is unknown, the player is
+	 * told why on the action bar.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// blockToSectionCoord divides by 16 rounding down, so x = 17 gives chunk 1 and x = -1
 		// gives chunk -1.
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			tellPlayer(entity, "That position is not loaded, so nothing was changed.");
 			return;
+		}
 		// on a server only its operators may cheat; the owner of a single-player world always may
-		if (entity instanceof ServerPlayer _player && !_player.level().getServer().isSingleplayerOwner(_player.nameAndId()) && !_player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+		if (entity instanceof ServerPlayer _player && !_player.level().getServer().isSingleplayerOwner(_player.nameAndId()) && !_player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+			tellPlayer(entity, "Only operators can use the cheat menu on this server.");
 			return;
-		// Each id matches at most one branch. Ids outside 0 to 27 fall through and change nothing.
+		}
+		// Each id matches at most one branch. Ids outside 0 to LAST_BUTTON_ID fall through and
+		// change nothing; the player is told so after the last branch.
 		if (buttonID == 0) {
 
 			// Only x and z are passed here; y is not used.
@@ -211,6 +220,16 @@
 
 			TimeMiddayProcedure.execute(world, x, y, z);
 		}
+		if (buttonID < 0 || buttonID > LAST_BUTTON_ID)
+			tellPlayer(entity, "Unknown cheat menu button " + buttonID + ", nothing was changed.");
+	}
+
+	/**
+	 * Shows a short message on the player's action bar, so repeated presses do not fill the chat.
+	 * Used only when a press is ignored.
+	 */
+	private static void tellPlayer(Player entity, String text) {
+		entity.displayClientMessage(Component.literal(text), true);
 	}
 
 	@SubscribeEvent
